When the thundering spawn rolls succeed, the Smitten is placed at a random offset of up to 25 blocks on each axis from the player. Nothing stops that offset from being zero or close to it, so the mob can appear on the player's own column or right next to them. That is jarring and gives no warning. Spawns should keep a minimum horizontal distance of 8 blocks from the player while still landing within the same 25-block range. This should hold in both the thundering hills and the thundering clouds biomes.

Today each biome branch advances the "ssic" counter, and on every 100th counted tick that also passes the Math.random roll it draws two offsets with Mth.m_216271_ over -25 to 25 inclusive. It adds them to the player's x and z, takes the MOTION_BLOCKING_NO_LEAVES height of the floored column, and summons a Smitten there. The two offsets are independent, so the pair (0, 0) and every small pair around it are as likely as any other. Nothing rejects them, and the mob can land on the player's column.

The fix is a minimum horizontal distance. I want 8 blocks, measured as a plain Euclidean distance on the integer offsets. A square exclusion zone would be just as easy, but a circle matches how far away a mob feels. It also avoids diagonal spawns at 5,5 slipping through a box check that only looks at one axis at a time.

There are two ways to get a distance floor. One is to switch to a polar draw with an angle and a radius from 8 to 25. That changes the spread from a square to a disc and loses the corners, which would quietly alter where mobs appear. The other is rejection sampling. It keeps the existing square draw exactly and simply rerolls any pair whose squared length is under 64. I go with rejection, because the accepted spawns keep the old distribution outside the excluded circle.

Termination is not a real concern. Of the 51 by 51 offset pairs, only those with dx² + dz² below 64 are rejected. That is roughly the 197 lattice points inside a radius-8 circle, well under a tenth of the 2601 total, so the loop nearly always finishes on the first draw. I draw from one RandomSource.m_216327_() instance per spawn attempt rather than fetching a new one for every call. That is the same factory the code already uses. The comparison is strict less-than, so an offset of exactly 8,0 is accepted and the minimum is inclusive.

Both biome branches repeat the same offset, height and summon code word for word. Adding the reroll loop to each copy would double the chance of the two drifting apart. So I move the spawn body into one private static helper that takes the world and the player's x and z, and both branches call it. The distance goes into a private constant next to the class declaration so it is named once. The x1 and z1 locals in execute then become unused, so they go too and live inside the helper instead.

Ordering stays as it was. Math.random is still evaluated in the branch's condition before any offsets are drawn. The offsets are still drawn before the ServerLevel check, and the check still guards the actual summon. The facing roll through world.m_213780_() and the null check on entityToSpawn move into the helper unchanged, with their comment. The counter logic, the biome checks, the banishedthunder flag, the 128-box searches for existing Smitten and SmittenkillableEntity, and the spawn chance are untouched. How often a spawn happens therefore does not change, only where it happens.

Take an example. The player stands at x 10.7, z 0.0, and the first draw is dx -3, dz 2. Today that spawns at x 7.7, column 7, and z 2, about 3.6 blocks from the player. Under the new lines 9 + 4 = 13 is below 64, so the pair is rejected and drawn again. If the next draw is dx -12, dz 5, then 144 + 25 = 169 passes. The mob goes to x -1.3, which floors to column -2, and z 5, 13 blocks away. A draw of dx 25, dz -25 is accepted both before and after, at the same spot, since it is far outside the circle.

The header comment describes the spawn as near the player, so it needs to say that it is never closer than 8 blocks horizontally. The inline comment in the hills branch explained the offset range and the floored column with the x 10.7, offset -3 example. That example would now be wrong, because offset -3 on its own with dz 0 is rejected. It moves to the helper with an example that survives the check. The clouds-branch comment about the shared counter stays true and stays where it is.

The distance is measured from the player's exact x and z, plus integer offsets, and the check runs on the offsets. So the guarantee is about the offset vector, not the floored block. After flooring, the mob is placed at the centre of that block, not at the unfloored x1 and z1, so it can end up fractionally nearer than the offset length. That is close enough for the purpose of keeping the mob off the player's own tile.

A test should fix the random source or call the helper repeatedly and check that every summoned Smitten lies at a horizontal distance of at least 8 from the given x and z. It should also check that no offset exceeds 25 on either axis. A second check should confirm that both biome branches still spawn through the same path. A boundary case with offsets of exactly 8,0 should be accepted, and 7,3 should be rejected, since 58 is under 64.

No public signature changes. Both execute overloads and the event handler keep their parameters, and the new helper and constant are private. Callers outside the event bus get the same behaviour as the tick handler, which is that spawn offsets are never shorter than 8 blocks.

@@ -3,7 +3,7 @@
  * player tick it checks that the player's biome matches, that the map-wide banishedthunder flag is
  * off, and that no Smitten or SmittenkillableEntity lies within 64 blocks per axis. Only while all
  * of these hold does a per-player counter advance. On every 100th counted tick it rolls a chance
- * to summon one Smitten on the ground near the player.
+ * to summon one Smitten on the ground near the player, never closer than 8 blocks horizontally.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -31,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class SmittenspawnProcedure {
+	// Offsets whose horizontal length is below this many blocks are rerolled.
+	private static final int SMITTEN_MIN_SPAWN_DISTANCE = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both phases, and filtering to END runs the check once per
@@ -50,8 +53,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x1 = 0;
-		double z1 = 0;
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:thunderinghillsbiome"))
 				&& !GonebutnotforgottenModVariables.MapVariables.get(world).banishedthunder && world
 				.m_6443_(SmittenkillableEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(SmittenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
@@ -61,20 +62,7 @@
 			// With baseentityspawnchance 1 the chance is 10% per 100 counted ticks. At 10 or more,
 			// every 100th tick spawns.
 			if (entity.getPersistentData().m_128459_("ssic") % 100 == 0 && Math.random() < 0.1 * GonebutnotforgottenModVariables.MapVariables.get(world).baseentityspawnchance) {
-				// Offsets are drawn inclusive from -25 to 25. The spawn height is the top
-				// motion-blocking, non-leaf block of the floored column; for example x 10.7 with
-				// offset -3 gives 7.7 and column 7.
-				x1 = x + Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
-				z1 = z + Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
-				{
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GonebutnotforgottenModEntities.SMITTEN.get().m_262496_(_level, BlockPos.m_274561_(x1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x1), Mth.m_14107_(z1)), z1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Gives the new mob a random facing between 0 and 360 degrees.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				}
+				spawnSmitten(world, x, z);
 			}
 		}
 		// The clouds biome shares the "ssic" counter with the hills biome. A position has a single
@@ -84,16 +72,30 @@
 				.m_6443_(SmittenkillableEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty() && world.m_6443_(SmittenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
 			entity.getPersistentData().m_128347_("ssic", (entity.getPersistentData().m_128459_("ssic") + 1));
 			if (entity.getPersistentData().m_128459_("ssic") % 100 == 0 && Math.random() < 0.1 * GonebutnotforgottenModVariables.MapVariables.get(world).baseentityspawnchance) {
-				x1 = x + Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
-				z1 = z + Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
-				{
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GonebutnotforgottenModEntities.SMITTEN.get().m_262496_(_level, BlockPos.m_274561_(x1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x1), Mth.m_14107_(z1)), z1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				}
+				spawnSmitten(world, x, z);
+			}
+		}
+	}
+
+	// Offsets are drawn inclusive from -25 to 25 on each axis, and any pair shorter than
+	// SMITTEN_MIN_SPAWN_DISTANCE horizontally is rerolled so the mob never lands on the player.
+	// The spawn height is the top motion-blocking, non-leaf block of the floored column; for
+	// example x 10.7 with offset -12 gives -1.3 and column -2.
+	private static void spawnSmitten(LevelAccessor world, double x, double z) {
+		RandomSource random = RandomSource.m_216327_();
+		int dx;
+		int dz;
+		do {
+			dx = Mth.m_216271_(random, -25, 25);
+			dz = Mth.m_216271_(random, -25, 25);
+		} while (dx * dx + dz * dz < SMITTEN_MIN_SPAWN_DISTANCE * SMITTEN_MIN_SPAWN_DISTANCE);
+		double x1 = x + dx;
+		double z1 = z + dz;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = GonebutnotforgottenModEntities.SMITTEN.get().m_262496_(_level, BlockPos.m_274561_(x1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x1), Mth.m_14107_(z1)), z1), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Gives the new mob a random facing between 0 and 360 degrees.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
 	}
